When the template password dialog refuses an entry, it opens a second error dialog on top of itself. The user has to dismiss that before trying again, and after a wrong password the old text is not selected for retyping. Show both existing messages, for an empty field and for a wrong password, inside the password dialog instead, readable at any length and available to screen readers. The message should disappear once the user types. After a refusal the field should have focus with its contents selected. What is accepted, and what callers receive, must not change.

The password dialog has two ways of refusing an entry, and both go through SimpleMessageDialog.openError with this dialog's shell as parent. An empty field produces the text for error.emptypwd, and a digest that does not match produces the text for error.errorpwd. In each case a box appears over a dialog that holds a single field, and it probably blocks until it is dismissed. For a prompt where a mistyped entry is the normal failure, that is an extra step on every attempt, and the explanation is gone by the time the user is typing again.

The two branches also behave differently afterwards. The empty case calls pwdText.setFocus() once the box returns, while the wrong-password case does nothing more. A user who clicked OK with the mouse therefore probably ends up with focus on the button and the rejected characters still in the field. The field is created with SWT.PASSWORD, so those characters are masked and cannot be corrected by eye. Retyping from scratch is the only sensible next step, and the dialog does not help with it.

The remedy is to give the dialog a message line of its own under the field and send both refusals through one small method, showError. It sets the text, makes sure the text fits, moves focus to the field and selects what is in it. With a single path for both cases the uneven focus handling goes away without a second copy of the call. The messages keep their existing keys, so no translation has to be written.

I consider disabling OK while the field is empty, which would make the empty message unnecessary. I decide against it, because it takes away an explanation the dialog gives today and would need hold of the OK button, which AbstractDialog probably manages. Keeping the popup and merely adding the missing focus call would be smaller, but the interruption would remain, and that is the main complaint. The digest comparison has no part in this and stays exactly as it is.

Take an empty field first. Today OK opens the box with the error.emptypwd text, and after it closes the field gets focus. With the new lines the same text appears in errorLabel, the field gets focus at once, and selectAll has nothing to select, which is harmless. Typing one character fires the modify listener, which sets the label back to an empty string.

Now take a digest that belongs to "secret" and an entry of "abc". Today the comparison fails, the error.errorpwd box opens, and "abc" is left in the field with no focus call. With the new lines the comparison fails in the same way, the message appears on the line, and all three characters are selected, so the first key pressed replaces them and clears the message. Selecting text does not modify it, so showError does not wipe out its own message. Entering "secret" still reaches super.okPressed() as before.

Length is the main layout risk, since translated messages vary. The label is created with SWT.WRAP, spans both columns and carries a width hint of 300. The field's own column already asks for 300, so the hint does not make the dialog wider, and a long message wraps instead. An empty label should still take up roughly one line, so the dialog is slightly taller from the start and a short message should not make it jump.

When a wrapped message needs more room than that, the shell has to grow. I compute the preferred height for the present client width, because computeSize takes client-area hints and returns a size that includes the trim. Passing the outer width would measure for a shell wider than the real one. The shell is only ever made taller, never shorter, so a user who has enlarged the dialog keeps that size. A full layout pass follows in every case, so the label receives its new height even if the shell itself already had space.

A message box is something a screen reader normally announces by itself, and a plain label that changes its text is not. To avoid losing that, the field's accessible description returns the current message whenever there is one, and is left alone otherwise. How eagerly it is read when the field already has focus depends on the platform and the reader, so that deserves a manual check. The red foreground is a system colour, so there is nothing to dispose, and the meaning is carried by the text and not by the colour alone.

For callers nothing moves. The wizard's source page constructs the dialog with a shell and a digest and reads getPassword, and neither signature changes. The existing comment in okPressed says that getPassword returns the rejected text after a failed attempt until a later OK. That remains true, and I leave it so because changing it is a separate question. The header comment does need adjusting, since it should say where the error now appears and when it goes away.

A test needs a Display and should drive the dialog through its OK handling. It should pin down that an empty field and a wrong entry each leave the dialog open with the matching message in the label, that the wrong entry ends up fully selected, and that changing the field empties the label. It should also check that a correct entry after a refused one closes the dialog and is returned by getPassword. One case with a very long message in a narrow shell is worth adding, asserting that the height grows and the width stays put.

@@ -1,20 +1,25 @@
 /*
  * Asks for a transform template's password and accepts it only if StringUtil.md5 of the entered
  * text equals the digest given to the constructor. The dialog shows one password field in a
- * two-column grid. Pressing OK with an empty field or a wrong password shows an error and keeps
- * the dialog open. Once the dialog closes through OK, getPassword returns the plain text that
+ * two-column grid, with a message line below it. Pressing OK with an empty field or a wrong
+ * password shows the error on that line and keeps the dialog open; typing clears the line again.
+ * Once the dialog closes through OK, getPassword returns the plain text that
  * matched.
  */
 package com.norrolix.dts.plugin.xml.dm7.gui.dialog;
 
 import com.norrolix.common.gui.common.GUIConstant;
 import com.norrolix.common.gui.dialog.AbstractDialog;
-import com.norrolix.common.gui.dialog.SimpleMessageDialog;
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.tool.WorkbenchManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +34,10 @@
 public final class PasswordDialog extends AbstractDialog {
 	
 	private Text pwdText;
+	/**
+	 * Shows why the last OK was refused; empty while there is nothing to report.
+	 */
+	private Label errorLabel;
 	private String pwd;
 	/**
 	 * The expected digest is compared with String.equals, so its case and format must match what
@@ -75,14 +84,36 @@
 		// 300 pixels.
 		gridData.widthHint = 300;
 		pwdText.setLayoutData(gridData);
+		
+		errorLabel = new Label(composite, SWT.WRAP);
+		errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData errorData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+		errorData.horizontalSpan = 2;
+		// The hint makes a long message wrap instead of widening the dialog.
+		errorData.widthHint = 300;
+		errorLabel.setLayoutData(errorData);
+		
+		pwdText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				errorLabel.setText("");
+			}
+		});
+		// Screen readers do not announce a changed label, so the field describes the error too.
+		pwdText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				if (errorLabel.getText().length() > 0) {
+					e.result = errorLabel.getText();
+				}
+			}
+		});
 		return composite;
 	}
 
 	@Override
 	protected void okPressed() {
 		if (StringUtil.isEmpty(pwdText.getText())) {
-			SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.emptypwd"));
-			pwdText.setFocus();
+			showError(Messages.getMessage("error.emptypwd"));
 		} else {
 			// pwd is stored before the check, so after a failed attempt getPassword returns the
 			// rejected text until a later OK.
@@ -90,9 +121,33 @@
 			if (StringUtil.md5(pwd).equals(pwdMd5)) {
 				super.okPressed();				
 			} else {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.errorpwd"));
+				showError(Messages.getMessage("error.errorpwd"));
 			}
 		}
+	}
+
+	/**
+	 * Shows the message below the field and selects the refused text, so that typing replaces it.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		growToFitError();
+		pwdText.setFocus();
+		pwdText.selectAll();
+	}
+
+	/**
+	 * Makes the dialog taller if a wrapped message needs the room; it never shrinks the dialog.
+	 */
+	private void growToFitError() {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		// computeSize expects the client width and returns a size that includes the trim.
+		Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (needed.y > size.y) {
+			shell.setSize(size.x, needed.y);
+		}
+		shell.layout(true, true);
 	}
 
 	public String getPassword() {
